When adding, deleting or updating a role succeeds, subscribers always receive the same fixed text, 操作成功. Any message the server sent with its success response is lost, although the server's message is passed on when the call fails. Whoever creates the user manager model should be able to choose to have the server's own message delivered for these three operations. If that message is missing or blank, the fixed text should still arrive. The choice must be off by default, so that existing code which creates the model without arguments keeps getting exactly today's text.

The three role operations, gUserRoleAdd, gUserRoleDelete and gUserRoleUpdate, each return an Observable<String>. When resultBean.code is 0, all three call e.onNext with the literal "操作成功" and then complete. The response object also has a msg, and the failure branch already uses it: a nonzero code throws an ApiException built from the code and resultBean.msg, with "数据异常" as the fallback. So the server's wording reaches the subscriber on failure but is dropped on success.

That matters because the emitted string is the only thing a subscriber gets from these calls. If the server answers an update with code 0 and a msg saying that the change takes effect at the next login, the user interface cannot show it. The need is therefore a way to let that msg through, not a new kind of result. The return type Observable<String> already suits it, and the contract that the class implements can stay as it is.

Emitting msg unconditionally would be the shortest solution, but it would change what every subscriber receives today. A server may well send a bare "ok" or "success" with code 0, and replacing a proper Chinese sentence with that would be a step backwards for screens that display the string. Whether the server's success messages are fit for display still has to be checked for each backend, so this should be a deliberate choice that is off unless requested.

The constructor is the right place for that choice. The role methods are overrides, so an extra parameter on them would mean changing UserManagerContract.UserManagerModel too. A constructor parameter with a default of false avoids this, and UserManagerPresenterImpl, which assigns UserManagerModelImpl() to mModel, still compiles and still gets the fixed text. I make it a private val named useServerRoleMsg. It cannot change after construction, so the class still carries no state from one call to the next. The class comment says that it holds no fields, which stops being true, so that sentence has to be rewritten.

The decision itself belongs in one private function, roleSuccessText, which takes the server's msg and returns the string to emit. Repeating the condition in all three create blocks would invite them to drift apart, and the literal "操作成功" would still be there three times. With the function, each block passes resultBean.msg and emits whatever comes back, and the fallback text is written once.

The main edge case is a success response without a usable msg. The parameter is a nullable String, because the failure branch already treats msg as something that can be null, and RxJava 2 does not accept a null item in onNext. An empty or whitespace-only msg would be legal to emit but would probably show up as an empty notice. I therefore require both serverMsg != null and isNotBlank() before using it, and fall back to the fixed text otherwise. The explicit null check also lets the compiler smart-cast the value to String without relying on a newer standard library.

Take an add that returns code 0 with msg "角色已添加". At present the subscriber receives "操作成功", and it still does when the model is created with no arguments. With useServerRoleMsg set to true it receives "角色已添加". If the same response has a msg of null or " ", the subscriber receives "操作成功" under either setting. A response with code 500 and msg "角色已存在" still ends as ApiException("500", "角色已存在"), because the nonzero branch does not consult the option.

Tests should pin down the default first: with no argument, a success with a non-blank msg must still emit "操作成功" for all three operations. With the option on, each operation should emit the server's msg, and null and blank messages should each produce the fixed text. One failing response with the option on is also worth checking, to show that the error path is independent of it. The comments on the three methods describe the emitted string as fixed or free of server data, so they need to mention the new choice as well.

@@ -31,10 +31,17 @@
 import java.util.ArrayList
 
 /**
- * Holds no fields, and each request looks up HttpClient.getInstance() only when its Observable is
- * subscribed, so no state carries over between calls.
+ * Holds only the option below, which never changes after construction. Each request looks up
+ * HttpClient.getInstance() only when its Observable is subscribed, so no state carries over
+ * between calls.
+ *
+ * @param useServerRoleMsg when true, a successful role add, delete or update emits the msg the
+ * server sent with code 0, or the fixed text if that msg is missing or blank. When false, which
+ * is the default, those three calls always emit the fixed text.
  */
-class UserManagerModelImpl : UserManagerContract.UserManagerModel {
+class UserManagerModelImpl(
+    private val useServerRoleMsg: Boolean = false
+) : UserManagerContract.UserManagerModel {
 
     /**
      * 查询仓库列表
@@ -173,51 +180,62 @@
     }
 
     /**
-     * Adds a role. The response data is ignored and a fixed success text is emitted, so
-     * subscribers learn only that the add succeeded.
+     * Picks the text that a successful role add, delete or update emits. The fixed text stands in
+     * for a null or blank serverMsg, so subscribers always receive something they can show.
+     */
+    private fun roleSuccessText(serverMsg: String?): String {
+        if (useServerRoleMsg && serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return "操作成功"
+    }
+
+    /**
+     * Adds a role. The response data is ignored and only a success text is emitted; see
+     * roleSuccessText for which text that is.
      */
     override fun gUserRoleAdd(userRoleAddBean: UserRoleAddBean): Observable<String> {
         return Observable
             .create<String> { e ->
                 val resultBean = HttpClient.getInstance().gUserRoleAdd(userRoleAddBean)
                 if (resultBean.code == 0) {
-                    e.onNext("操作成功")
-                    e.onComplete()
-                } else {
-                    throw ApiException(resultBean.code.toString(), resultBean.msg ?: "数据异常")
-                }
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Deletes a role with the same code check as gUserRoleAdd; the emitted string carries no
-     * server data.
+                    e.onNext(roleSuccessText(resultBean.msg))
+                    e.onComplete()
+                } else {
+                    throw ApiException(resultBean.code.toString(), resultBean.msg ?: "数据异常")
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes a role with the same code check as gUserRoleAdd. The emitted string carries the
+     * server's msg only when useServerRoleMsg is on, and never the response data.
      */
     override fun gUserRoleDelete(userRoleDeleteBean: UserRoleDeleteBean): Observable<String> {
         return Observable
             .create<String> { e ->
                 val resultBean = HttpClient.getInstance().gUserRoleDelete(userRoleDeleteBean)
                 if (resultBean.code == 0) {
-                    e.onNext("操作成功")
-                    e.onComplete()
-                } else {
-                    throw ApiException(resultBean.code.toString(), resultBean.msg ?: "数据异常")
-                }
-            }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Updates a role, taking UserRoleAddBean as its request. Success emits the fixed text, and any
-     * nonzero code becomes an ApiException.
+                    e.onNext(roleSuccessText(resultBean.msg))
+                    e.onComplete()
+                } else {
+                    throw ApiException(resultBean.code.toString(), resultBean.msg ?: "数据异常")
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Updates a role, taking UserRoleAddBean as its request. Success emits the text chosen by
+     * roleSuccessText, and any nonzero code becomes an ApiException.
      */
     override fun gUserRoleUpdate(userRoleAddBean: UserRoleAddBean): Observable<String> {
         return Observable
             .create<String> { e ->
                 val resultBean = HttpClient.getInstance().gUserRoleUpdate(userRoleAddBean)
                 if (resultBean.code == 0) {
-                    e.onNext("操作成功")
+                    e.onNext(roleSuccessText(resultBean.msg))
                     e.onComplete()
                 } else {
                     throw ApiException(resultBean.code.toString(), resultBean.msg ?: "数据异常")
